The strategy list's paging breaks easily. If a reply's page or total is missing or not a number, the whole reply is thrown away. The refresh spinner and progress dialog then stay up. If the server returns an empty page while its total still claims more items, load-more keeps asking for ever higher pages without end. Refresh and load-more also each build the same request, with or without the scenic-spot filter, so the two can drift apart. The list should always show what arrived, page consistently under the same filter, and stop paging cleanly when the server has nothing more to give.

Today onConnComplete reads three fields from the reply: page, list and total. It turns page into the next page number with Integer.valueOf(...) + 1 and stores that as text in mPage. It sets Total from total, adds the list size to Size, and then inserts the items and closes the refresh and progress indicators. loadMore asks for mPage as long as Total exceeds Size. Otherwise it completes the load-more indicator.

The comment above the page line already admits the first weakness. The page must be a number, or Integer.valueOf throws before anything is inserted. When that happens, insertDataCompat, onRefreshComplete and dismissProgressDialog are all skipped. The same holds for total. A missing page arrives as a null from the map, so toString() on it fails earlier still. The user is left with a dialog that never closes and a spinner that never stops. The items that did arrive are lost.

The second weakness is quieter. Paging stops only when Size catches up with Total. Size grows by data.size() per reply. Suppose the server's total overstates what it actually returns, for example because items were removed between requests. Then a page can come back empty while Total stays above Size. Take Total 30 and Size 25, with a reply for page 4 holding an empty list. mPage becomes "5" and Size stays 25. The next loadMore asks for page 5, then 6, and so on without end, with nothing ever added. The list needs a way to know it has reached the end other than the count.

The third is duplication. openUrl and loadMore each carry a two-way branch on the have_id argument, and each builds its own RequestParams. The four key arrays differ only in whether "page" and "scene_basic_id" appear. The load-more branch even has a comment stressing that it repeats the scene filter so later pages stay on the same spot. That invariant is currently kept by hand in two places.

For the request I want one private helper that builds the parameters for the tips index. It always adds the token first. It adds page next when a page is given. It adds scene_basic_id last when have_id is "1". That keeps the exact key order the four literal arrays use today: token and scene_basic_id for the filtered first page, and token, page and scene_basic_id for filtered later pages. The first page passes null and so sends no page. That matches the present openUrl, which never sends one. I collect keys and values in two ArrayLists and convert them to arrays, because RequestParams is already built from parallel String arrays here. This needs an import of java.util.ArrayList. I write the generic type explicitly rather than using the diamond, in keeping with the older style the file shows elsewhere. The note about TravelsFrag passing have_id "0" moves onto the helper, since that is where the branch now lives.

For the numbers I add a small static parser that returns an Integer, or null when the value is missing or not a number. Returning null rather than a default lets each caller choose its own fallback, and the two fallbacks differ. I do not trim or otherwise widen what counts as a number. A reply that parses today parses to the same value.

The page fallback needs to know what was asked for. So I add a field, mRequestedPage, holding the page number sent with the request in flight. openUrl sets it to null because the first request carries no page, and loadMore sets it from mPage just before asking. The reply's own page still comes first, so the normal path is unchanged. If it cannot be read, the requested page stands in. If there is neither, as with an unnumbered reply to the first request, I cannot tell which page comes next. In that case I stop paging rather than guess the server's starting number.

Stopping is the job of a second field, mReachedEnd. openUrl clears it, because a refresh starts the paging again. onConnComplete sets it when the list comes back empty, or when no next page number can be told. loadMore then requires both Total > Size and !mReachedEnd before it asks. Otherwise it completes the indicator as before.

I thought about just lowering Total to Size when a page comes back empty, which would reuse the existing check. But Total and Size are inherited fields, so the base fragment probably reads them too, and rewriting a server-given count to steer paging could mislead whatever else reads it. A separate flag changes only this fragment's decision.

For total, the fallback is the number of items received so far. So a reply with an unreadable total gives Total equal to Size, and the existing comparison already stops paging. For that to work I move the Size increment ahead of the Total assignment. Size's own arithmetic is unchanged: it still grows by data.size() per reply and is reset in openUrl.

Now to the examples. Take a load-more reply with page "2", total "25" and five items after Size 20. Today and afterwards alike, mPage becomes "3", Total 25 and Size 25, and the next loadMore completes without a request. Now take a load-more for mPage "3" whose reply has an empty page and ten items. Today Integer.valueOf("") throws and nothing is shown. Afterwards, page falls back to the requested 3 and mPage becomes "4". The ten items are inserted, and the refresh and progress indicators close. The empty-page case from above, with Total 30, Size 25 and page 4 empty, now sets mReachedEnd, so the next loadMore completes instead of asking for page 5.

I also considered guarding against overlapping load-more requests and against a load-more reply that lands after a refresh. Both go through the same requestCode 0, and I cannot tell them apart here. Also, a "pending" flag would stay set forever if a request failed, because failures probably never reach onConnComplete. That would lock paging until a refresh, a worse failure than the one I am fixing, so I leave it alone. For the same reason mRequestedPage may hold a stale value if a refresh overtakes a load-more. It is only used as a fallback, so the risk is small.

Nothing a caller sees changes in shape. The class keeps its name and its overrides, TravelsFrag still registers it by class, and the fragment arguments are read exactly as before. The header comment needs updating, because it says loadMore asks for mPage while Total exceeds Size, which is no longer the whole rule. The loadMore example comment gains the empty-page case.

A test should pin down a few cases. Feed onConnComplete a reply with page "2" and total "25", and check that the next load-more asks for page 3 with the same scene_basic_id when have_id is "1". Feed a reply with a non-numeric page after a load-more for page 3, and check that the items are inserted and page 4 is asked next. Feed an empty list while Total exceeds Size, and check that loadMore makes no further request. Check that a refresh re-enables paging after that. Finally, check that the first-page request still sends no page parameter.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of strategy items from the tips index endpoint, limited to one scenic spot
  * when the have_id argument is "1". openUrl requests the first page and resets Size.
- * onConnComplete stores the next page number, Total and the running item count. loadMore asks for
- * mPage while Total exceeds Size. The fragment arguments must hold have_id, and also
+ * onConnComplete stores the next page number, Total and the running item count; a page or total
+ * that is not a number no longer keeps the items from being shown. loadMore asks for mPage while
+ * Total exceeds Size, until a page comes back empty or no next page number can be told. Refresh
+ * and load-more build the same request, so both keep the same scene filter. The fragment
+ * arguments must hold have_id, and also
  * supplier_scene_id when have_id is "1". Tapping a row replaces this fragment with a detail
  * fragment.
  */
@@ -25,6 +28,7 @@
 import com.solmeza.flyinghorse.util.ImageUtils;
 import com.solmeza.flyinghorse.util.TimeToDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,16 @@
      * "3".
      */
     private String mPage;
+    /**
+     * Page number sent with the request in flight, or null for the first page, which is requested
+     * without a page parameter. Stands in when a reply's own page cannot be read.
+     */
+    private Integer mRequestedPage;
+    /**
+     * Set when paging cannot go further: a page came back empty, or no next page number could be
+     * told. openUrl clears it.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public void initFlexibleBar() {
@@ -63,26 +77,38 @@
     public void openUrl() {
         showProgressDialog(getActivity());
         Size = 0; // the first page replaces the list, so the loaded count starts again
-        // TravelsFrag's menu passes have_id "0" for this fragment, which takes the unfiltered
-        // branch.
-        if (getArguments().get("have_id").toString().equals("1")) {
-            openUrl(Cons.URL.BASE + "/tips/index", 0, new RequestParams(new String[]{"token","scene_basic_id"}, new String[]{getSessId(), getArguments().get("supplier_scene_id").toString()}), 1);
-        } else {
-            openUrl(Cons.URL.BASE + "/tips/index", 0, new RequestParams(new String[]{"token"}, new String[]{getSessId()}), 1);
-        }
+        mRequestedPage = null;
+        mReachedEnd = false;
+        openUrl(Cons.URL.BASE + "/tips/index", 0, buildTipsParams(null), 1);
     }
 
     @Override
     public void onConnComplete(String result, int requestCode, Object[] param) {
         Map<String, Object> map_json = JsonFormat.formatJson(result, new String[]{"page", "list", "total"});
-        // The reply's page must be a number, or Integer.valueOf throws before anything is
-        // inserted.
-        mPage = String.valueOf(Integer.valueOf(map_json.get("page").toString()) + 1);
         List<Map<String, Object>> data = JsonFormat.formatArray(map_json.get("list"), new String[]{"travel_notes_id", "title", "image", "create_time"});
-        Total = Integer.valueOf(map_json.get("total").toString());
+        // When the reply's page cannot be read, the page that was asked for stands in for it. When
+        // the first page was asked for without a number, paging stops after this page.
+        Integer page = parseNumber(map_json.get("page"));
+        if (page == null) {
+            page = mRequestedPage;
+        }
+        if (page != null) {
+            mPage = String.valueOf(page + 1);
+        } else {
+            mReachedEnd = true;
+        }
         // Size counts every item received since the last openUrl, and loadMore compares it with
         // Total.
         Size += data.size();
+        // A total that cannot be read counts as everything received so far, so no further page is
+        // asked for.
+        Integer total = parseNumber(map_json.get("total"));
+        Total = total != null ? total : Size;
+        // An empty page means the server has nothing more to give, even if Total still exceeds
+        // Size; without this, loadMore would keep asking for ever higher pages.
+        if (data.isEmpty()) {
+            mReachedEnd = true;
+        }
         insertDataCompat(data, result, requestCode, param);
         onRefreshComplete();
         dismissProgressDialog();
@@ -106,17 +132,13 @@
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         showOnLoadMore();
         // Example: with Total 25 and Size 20, page mPage is fetched. With Size 25, the load-more
-        // indicator is completed and no request is made.
-        if (Total > Size) {
-            if (getArguments().get("have_id").toString().equals("1")) {
-                // Repeats the scene filter used by openUrl, so later pages stay limited to the
-                // same scenic spot.
-                openUrl(Cons.URL.BASE + "/tips/index", 0, new RequestParams(
-                        new String[]{"token", "page","scene_basic_id"}, new String[]{getSessId(), mPage,getArguments().get("supplier_scene_id").toString()}), false);
-            } else {
-                openUrl(Cons.URL.BASE + "/tips/index", 0, new RequestParams(
-                        new String[]{"token", "page"}, new String[]{getSessId(), mPage}), false);
-            }
+        // indicator is completed and no request is made. The same happens once a page has come
+        // back empty, or when no next page number could be told from the replies.
+        if (Total > Size && !mReachedEnd) {
+            mRequestedPage = parseNumber(mPage);
+            // The request repeats the scene filter used by openUrl, so later pages stay limited to
+            // the same scenic spot.
+            openUrl(Cons.URL.BASE + "/tips/index", 0, buildTipsParams(mPage), false);
         } else {
             getUltimateRecycler().onLoadMoreComplte();
         }
@@ -134,6 +156,42 @@
         replaceFragment(new UserAgreementFrag().setArgument(new String[]{"s_title", "s_url"}, new Object[]{"攻略详情", Cons.URL.BASE + "/tips/detail"}).appendArguments(bundle), true);
     }
 
+    /**
+     * Builds the tips index parameters: the session token, then the page when one is given, then
+     * the scene filter when the have_id argument is "1". TravelsFrag's menu passes have_id "0" for
+     * this fragment, which leaves the list unfiltered.
+     */
+    private RequestParams buildTipsParams(String page) {
+        List<String> keys = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        keys.add("token");
+        values.add(getSessId());
+        if (page != null) {
+            keys.add("page");
+            values.add(page);
+        }
+        if (getArguments().get("have_id").toString().equals("1")) {
+            keys.add("scene_basic_id");
+            values.add(getArguments().get("supplier_scene_id").toString());
+        }
+        return new RequestParams(keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Reads a whole number from a reply value, or gives null when the value is missing or not a
+     * number.
+     */
+    private static Integer parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewRes() {
         return R.layout.item_travel_strategy;
